The Profile tests only cover the happy paths of choosing an avatar: the gallery answers with a picture and the camera writes a photo. Nothing checks what happens when the user opens the gallery or the camera and backs out without choosing anything, which is a common thing to do. A cancelled pick or capture should leave the avatar exactly as it was, with nothing new uploaded, while the other edits are still saved. Please cover that case. Also share the fake gallery and camera setup so each test does not repeat it.

Today the tests fake the two picture sources inline. In the gallery test, an IntentFilter for ACTION_PICK with the default category and the "content" scheme is built and registered for a made-up gallery component through the shadow package manager. The camera test does the same for ACTION_IMAGE_CAPTURE with a made-up camera component. Both then answer the started intent through receiveResult with RESULT_OK: the gallery gives a file URI to the one-pixel PNG from photo(), and the camera result carries no data because the photo is already copied into the shared output file.

Every answer the tests give is a success. The user can also dismiss either app. The app then gets RESULT_CANCELED and, for the camera, an output file that nobody wrote. If the app handled that badly, for example by treating the empty output URI as a new avatar, or by clearing the current one, no test here would fail. The gap sits squarely in this class's own job, which is driving the avatar editing through the Profile tab and checking the server's store.

I want one new test that opens both sources during a single edit, cancels each, and then accepts. To make accept produce a save that is easy to wait for, the test also renames the user to "renamed" + accounts, the same way the gallery test does. Then the known toast "Your profile has been saved" marks the point where the store can be read. Under the store's lock the test asserts that the name changed, that me.image equals what it held before the edit, and that the number of entries in server.store().images has not grown, so no upload happened at all.

The "before" values have to be read under the lock too, because the server thread writes the store. After signInRegisteredUser the user was created over HTTP with only a username, e-mail and password. So me.image is probably null at that point, but the test does not rely on that. It keeps whatever value is there, and assertEquals with two nulls passes. If the app wrongly uploaded the empty camera file, me.image would become a URL and the image count would go up by one. Both checks would then fail.

Permissions need care. For the camera test, the comment says the notification request has to be answered before the camera request can be found, because the main screen asks for notifications first. In the new test I grant both READ_MEDIA_IMAGES and CAMERA on the application up front. Then neither source starts a permission request and nothing needs answering. This matches the gallery test, which grants its permission and then finds the ACTION_PICK intent without ever answering the notification request. With both granted, tapping tv_select_from_camera goes straight to the capture intent, as the camera test's second tap shows.

The fake apps must be registered before the taps. Otherwise the pick and capture intents would not resolve and the app would probably not start them. That makes three tests that need the same registration code. Copying the filter setup a third time would be the wrong move, so I move each block into a private static helper, one for the gallery and one for the camera. Each helper holds exactly the lines the tests have today, with the same component names, category and scheme. The gallery test and the camera test then call the helpers where the blocks used to be. Their order relative to the permission grant and the taps stays as it is, so their behaviour does not change.

addIntentFilterForActivity declares a checked exception, and the test methods already declare throws Exception. So both helpers declare throws Exception and every caller can pass it on.

I considered two separate tests, one for a cancelled gallery and one for a cancelled camera. Each would need its own sign-in over HTTP, its own launcher chain and its own save. A single edit with both cancellations is closer to how a user hesitates between sources, and it is cheaper. One save still tells me enough: if either cancellation changed the avatar, the stored image or the image count would differ. The downside is that a failure does not say which source caused it. That is acceptable here, and the assert message can at least describe both.

I also thought about asserting on the screen, for example the name field after the reload. The gallery test already covers the reload, and it needs Thread.sleep(1100) to get past the one-second HTTP cache. This test is about the store, so I leave the field alone and skip the sleep. The wait on the saved-profile toast is enough to know the server has answered.

Take an example. For the account made by the third sign-in, the user is "profile3" and me.image is, say, null, with the store holding some number n of images. Under the current tests, nothing exercises a cancel at all. Under the new test, the name becomes "renamed3" after accept. The expected image stays null and the image count stays n. A faulty app that uploads the unwritten camera file would leave me.image as something like ".../x.png" and the count as n + 1, and both asserts would catch that.

The receiveResult calls for the cancellations pass RESULT_CANCELED with a null data intent. That is what an app returns when the user backs out. The camera's output URI is read from the capture intent only in the camera test. The new test deliberately leaves that file unwritten, because that is the situation that could go wrong.

The store's images collection is looked up with get on a string key in the existing tests, so it is probably a map. I read its size() under the lock before and after. Counting is stricter than looking up a key, since the new test does not know any key in advance.

The class comment says the fake apps' answers come back through receiveResult. I extend that sentence to say a cancelled pick or capture comes back the same way, so the comment still describes what the tests do. No existing assertion is loosened or removed. The two original tests keep all their checks and only lose the inline registration they now get from the helpers.

Edge cases: addActivityIfNotPresent is idempotent, so calling both helpers in a test is harmless even if a component were already known. The helpers are only called after the application exists, which is true once openProfile has returned. The counter accounts is read after signInRegisteredUser has incremented it, so "renamed" + accounts is unique within the JVM, as the field's comment promises.

@@ -4,7 +4,8 @@
  * which runs the main looper after every tap. signInRegisteredUser creates accounts over HTTP and
  * newestUser reads them back, so every read of the store's users or images holds the store's lock.
  * Gallery and camera apps are faked by registering activities with the shadow package manager, and
- * their answers come back through receiveResult.
+ * their answers, a chosen picture as well as a cancelled pick or capture, come back through
+ * receiveResult.
  */
 package pl.milerio.view.profile;
 
@@ -106,14 +107,7 @@
         // The permission is granted before the gallery option is tapped, so the app goes straight
         // to the picker and no permission request is started.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        // This filter matches a pick intent on content URIs, the form the app sends, so the picker
-        // intent resolves to the registered activity.
-        IntentFilter pick = new IntentFilter(Intent.ACTION_PICK);
-        pick.addCategory(Intent.CATEGORY_DEFAULT);
-        pick.addDataScheme("content");
-        ComponentName gallery = new ComponentName("org.example.gallery", "org.example.gallery.Pick");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(gallery);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(gallery, pick);
+        fakeGallery();
         click(main.findViewById(R.id.tv_select_from_gallery));
         Intent picker = started(main, Intent.ACTION_PICK);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picker.getData());
@@ -192,11 +186,7 @@
         // With camera permission granted, the second tap goes straight to the capture intent and
         // no second request is started.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ComponentName camera = new ComponentName("org.example.camera", "org.example.camera.Capture");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, capture);
+        fakeCamera();
         click(main.findViewById(R.id.iv_user_image));
         click(main.findViewById(R.id.tv_select_from_camera));
         Intent shot = started(main, MediaStore.ACTION_IMAGE_CAPTURE);
@@ -214,6 +204,48 @@
         waitFor("the saved profile", () -> "Your profile has been saved".equals(ShadowToast.getTextOfLatestToast()));
         synchronized (server.store()) {
             assertNotNull(server.store().images.get(me.image.substring(me.image.lastIndexOf('/') + 1)));
+        }
+    }
+
+    @Test
+    public void cancelledGalleryAndCameraLeaveTheAvatarAsItWas() throws Exception {
+        MainActivity main = openProfile(signInRegisteredUser());
+        Store.User me = newestUser();
+        // The avatar and the number of stored images are taken under the store's lock before any
+        // edit, so the checks below compare against what the server held at the start.
+        String image;
+        int images;
+        synchronized (server.store()) {
+            image = me.image;
+            images = server.store().images.size();
+        }
+        // Both permissions are granted and both apps registered up front, so each tap goes
+        // straight to its app and no permission request is started.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
+        fakeGallery();
+        fakeCamera();
+        click(main.findViewById(R.id.ib_edit_profile));
+        // The new name makes the accept below a real save, whose toast the test can wait for.
+        ((EditText) main.findViewById(R.id.et_username)).setText("renamed" + accounts);
+
+        // The user backs out of the gallery without choosing a picture.
+        click(main.findViewById(R.id.iv_user_image));
+        click(main.findViewById(R.id.tv_select_from_gallery));
+        Intent picker = started(main, Intent.ACTION_PICK);
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        // The user backs out of the camera too, so nothing is ever written to its output file.
+        click(main.findViewById(R.id.iv_user_image));
+        click(main.findViewById(R.id.tv_select_from_camera));
+        Intent shot = started(main, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(main).receiveResult(shot, Activity.RESULT_CANCELED, null);
+
+        click(main.findViewById(R.id.ib_accept));
+        waitFor("the saved profile", () -> "Your profile has been saved".equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (server.store()) {
+            assertEquals("renamed" + accounts, me.username);
+            assertEquals("a cancelled gallery or camera changed the avatar", image, me.image);
+            assertEquals("a cancelled gallery or camera uploaded an image", images, server.store().images.size());
         }
     }
 
@@ -326,6 +358,28 @@
     }
 
     /**
+     * Registers a fake gallery. Its filter matches a pick intent on content URIs, the form the app
+     * sends, so the picker intent resolves to the registered activity.
+     */
+    private static void fakeGallery() throws Exception {
+        IntentFilter pick = new IntentFilter(Intent.ACTION_PICK);
+        pick.addCategory(Intent.CATEGORY_DEFAULT);
+        pick.addDataScheme("content");
+        ComponentName gallery = new ComponentName("org.example.gallery", "org.example.gallery.Pick");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(gallery);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(gallery, pick);
+    }
+
+    /** Registers a fake camera app whose filter matches the app's capture intent. */
+    private static void fakeCamera() throws Exception {
+        ComponentName camera = new ComponentName("org.example.camera", "org.example.camera.Capture");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, capture);
+    }
+
+    /**
      * Searches two levels of fragments for the profile fragment and returns the badge dialog it
      * holds under the dialog's simple class name. It returns null when the dialog is not showing
      * or no profile fragment is found, so callers can poll it.
